The home image pager always lets the user swipe between photos. There is no way for the hosting view to keep the current photo in place, for example while it is zoomed and the user is panning, or while some overlay is showing. Horizontal drags and arrow keys then change the photo unexpectedly. We need a way to switch paging off and back on from code. While it is off, taps must still reach the tap listener, and programmatic page changes and the restore-to-last-position on attach must still work. Paging stays on by default.

The pager's touch handling has a fixed order. `onTouchEvent` first feeds the event to `mGestureDetector`, if one exists. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent. Finally it returns `super.onTouchEvent(event)`, so ViewPager's own drag logic always runs. Nothing in the class can stop a swipe. The flags the class owns only cover zoom. Whoever hosts the pager can toggle zoom but cannot keep the user on the current image. With `CENTER_CROP` zoom in particular, a horizontal drag meant to look at the cropped part simply flips to the next photo.

The option I want is a boolean that defaults to true. It will get a setter and a getter named `setPagingEnabled` and `isPagingEnabled`, because the host has to call them by name. The constructor already sets `mZoomViews = false` explicitly, so the new field gets the same treatment with `mPagingEnabled = true`. Existing callers construct the pager with a context and a `TapListener` and never touch paging, so their behaviour stays exactly as it is today.

ViewPager takes touches along two paths, and both have to be closed. The first is `onInterceptTouchEvent`, which steals drags from the page children. When paging is off I return false there and leave the decision to the children. When paging is on I defer to super. The second path is `onTouchEvent`. There I keep the gesture-detector call first, so taps are still seen. Then, if paging is off, I return true straight away. Returning true instead of false matters: if the pager declined `ACTION_DOWN`, it would never receive the matching `ACTION_UP`, and `GestureDetector` needs that to report a single tap. Consuming the stream keeps the detector fed while ViewPager never sees it.

In that disabled branch I also skip `requestDisallowInterceptTouchEvent(true)`. The call exists so a scrolling parent does not steal horizontal drags that the pager needs for swiping. When the pager is not swiping, there is no reason to block the parent, so a scrolling container around it can still scroll. The existing comment says the event "still reaches ViewPager below so swiping works". That is now only true when paging is enabled, so the comment has to say so.

Touch is not the only way to page. ViewPager handles the left and right arrow keys and tab through `executeKeyEvent`, which is public and overridable. When paging is off I return false from it, so the key falls through to normal view handling. I also override `canScrollHorizontally` to return false when paging is off. That way nested-scrolling parents and anything else that asks whether the pager can move get an honest answer. `setCurrentItem` stays untouched, so the jump to `PhotoView.gSharedPosition` in `onAttachedToWindow` still works with paging off. That seems right: locking paging is about user input, not about where the pager shows.

One alternative the code suggests is to tie the lock to `mZoomViews` and refuse paging whenever the pager is zoomed. That would be narrower and would bake a policy into the view. The host can already call `setZoom` and the new setter together if it wants that coupling. A separate flag keeps both uses possible. Another alternative is to clear the adapter or fake a drag. Both are much heavier and would disturb `getImages` and the saved state that reads it.

The awkward edge case is turning paging off in the middle of a drag. ViewPager would then be left with its being-dragged state set, waiting for an up or cancel event that would now be swallowed by the early return. To avoid a page stuck between two positions, the setter does the following when it disables paging. It builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`. It hands that event directly to `super.onTouchEvent` and then recycles it. ViewPager's cancel handling snaps back to the current item and resets its touch state. When no drag is in progress, the cancel is effectively a no-op. Calling the setter with the value the flag already has returns early, so repeated calls do nothing. This needs two new imports, `android.os.SystemClock` and `android.view.KeyEvent`.

Here is a concrete case. Suppose the pager shows item 2 of 5 and the user drags 300 px to the left. Today the drag goes through `super.onTouchEvent` and the pager settles on item 3. After `setPagingEnabled(false)`, the same drag reaches the detector as scroll events, `onTouchEvent` returns true, and the pager stays on item 2. A quick tap on item 2 produces a single-tap callback on the `TapListener` both today and after the change, because the detector sees both `ACTION_DOWN` and `ACTION_UP` either way. Pressing the right arrow key moves to item 3 today and does nothing while paging is off.

The state survives detach and reattach, since it is a plain field that `onDetachedFromWindow` does not reset. It is not written into the host's saved state, so after a process restart paging is back on. That matches how a fresh pager is constructed.

A test should pin down several things. With paging off, a simulated horizontal drag must leave `getCurrentItem` unchanged, and a down/up pair must still reach the tap listener. With paging off, `canScrollHorizontally` must return false in both directions and `executeKeyEvent` must return false for an arrow key. Disabling mid-drag must leave the pager settled on its current item. Re-enabling must restore normal swiping, and `setCurrentItem` must work in both states.

@@ -8,8 +8,10 @@
 package com.jallelio.corezip.android.components.homedetail.homeimage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,11 +33,13 @@
     private final GestureDetector.SimpleOnGestureListener mTapListener;
     private HomeImagePagerAdapter mAdapter;
     private boolean mZoomViews;
+    private boolean mPagingEnabled;
 
     public HomeImagePagerView(Context context, GestureDetector.SimpleOnGestureListener tapListener) {
         super(context);
         mTapListener = tapListener;
         mZoomViews = false;
+        mPagingEnabled = true;
         // Up to 4 pages on each side stay alive as children, so zoomViews reaches them as well as
         // the visible page.
         setOffscreenPageLimit(4);
@@ -84,11 +88,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With paging locked the pager never steals drags from its pages.
+        if (!mPagingEnabled) return false;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mGestureDetector != null) {
-            // The detector's result is ignored; the event still reaches ViewPager below so swiping
-            // works.
+            // The detector's result is ignored; when paging is enabled the event still reaches
+            // ViewPager below so swiping works.
             mGestureDetector.onTouchEvent(event);
+        }
+
+        if (!mPagingEnabled) {
+            // Paging is locked: the event is consumed so the detector keeps receiving the rest of
+            // the gesture (taps still work), but ViewPager never sees it and cannot swipe. The
+            // parent is not told to stay out, so it may still scroll.
+            return true;
         }
 
         ViewParent parent = getParent();
@@ -110,6 +128,36 @@
 
     public void setZoom(boolean zoom) {
         zoomViews(zoom);
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    public void setPagingEnabled(boolean enabled) {
+        if (enabled == mPagingEnabled) return;
+        mPagingEnabled = enabled;
+        if (!enabled) {
+            // End any drag in progress so ViewPager settles on a page instead of waiting for
+            // events it will no longer receive.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mPagingEnabled) return false;
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page as well; they are ignored while paging is locked.
+        if (!mPagingEnabled) return false;
+        return super.executeKeyEvent(event);
     }
 
     public void zoomViews(boolean scaleToFill) {
